The daily welfare request can only ever ask for benefits: the parameter object takes a user token and fixes the resource type itself, so a screen that needs another type of resource from the same operation has no way to request it. Let callers pass the resource type along with the token when they create the parameter. The signature must cover whichever type is sent, with the signed pairs still in name order and any pair without a value left out. Callers that pass only a token must keep getting benefits, signed exactly as today.

DailyWelfareParam has one constructor, which takes the user token and nothing else. Inside it the resource type is assigned the literal "BENEFITS", and that value then goes into the text to be signed. A caller therefore has no say in the type. Setting it afterwards would not help either, because the signature is computed in the constructor and would still cover the old value. The type has to arrive as a constructor argument.

The signing part is what makes this more than a one-line change. Today it has two branches, one for a null token and one for a present token, and each spells out the whole appKey, resourceType and timestamp sequence again. The only real difference is the userToken pair at the end. That works while the token is the sole value that can be absent. Once the type comes from outside it can be null as well, and plain concatenation would then sign the text resourceType=null.

Staying with branches would mean four of them, each repeating the same pairs in the same order, and a slip in any one would give a signature for different text than intended. I prefer to state the fields once and let one small loop join them. A TreeMap with string keys gives name order by itself: appKey, resourceType, timestamp, userToken, which is the order both branches write by hand now. The loop skips a null value and puts an ampersand only between pairs already written, so there is no leading or doubled separator whichever pair is missing.

Take token "abc" and a clock reading of 1700000000000, and write A for the app key. The present code takes the second branch and produces appKey=A&resourceType=BENEFITS&timestamp=1700000000000&userToken=abc. The new code, called with the token alone, puts the same four values in the map and joins them to the same string. With a null token the present code gives appKey=A&resourceType=BENEFITS&timestamp=1700000000000, and the new loop drops the userToken pair and ends at the same place. The statements that follow, which append the key and call SignHelper.sign, receive identical input in both cases.

With the new argument, token "abc" and type "COUPONS" give appKey=A&resourceType=COUPONS&timestamp=1700000000000&userToken=abc, and the field on the parameter object holds the same type. Under the present constructor there is no call that could produce that text. COUPONS is only my example; which types the server accepts for this operation still has to be checked with whoever owns that interface, and so does whether its replies for them fit HomeServiceResult.

The single-argument constructor has to stay. DailyWelfareActivity creates the parameter with just a secondary token and hands it to sendRequestByJson, and that call should compile and behave as it does now. So the old constructor delegates to the new one with the benefits type. I keep that default as a private constant on the outer class rather than on the parameter class, because the parameter object is what gets turned into the request, and a constant has no business among its fields.

For a null type I considered falling back to benefits. I decided against it: a caller that wants the default already has the shorter constructor, and silently replacing an explicit null would hide a mistake. Treating it like a null token, with the pair left out of the signed text, keeps one rule for all fields. The sent body probably omits null fields as well, since the null token case already depends on that. An empty string is not null, so an empty token still yields a userToken= pair at the end, exactly as the present second branch does.

The timestamp needs a little care because the map holds strings. String.valueOf on the long gives the same decimal digits as concatenating it, and the value still comes from the single clock reading stored in the field, so the field and the signed text cannot drift apart. The opening comment says the class requests benefit-type resources, which is no longer the whole truth, so it needs new wording too.

Tests should pin the signed text for four cases: token only, null token, another type with a token, and a null type with a token. The first two guard compatibility and should compare against the literal strings above with the object's own timestamp filled in. Since the constructor reads the clock itself, a test probably has to read the timestamp and sign fields by reflection and sign the expected text for comparison. A last check that both constructors yield the benefits type when it is left to the default or passed explicitly is cheap and worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Requests benefit-type resources for a user and parses the reply into a CommonResponse wrapping
- * HomeServiceResult. DailyWelfareParam builds its signed fields once, in its constructor, and
+ * Requests resources of one type for a user, benefits unless the caller names another type, and
+ * parses the reply into a CommonResponse wrapping HomeServiceResult. DailyWelfareParam builds its
+ * signed fields once, in its constructor, leaves those without a value out of the signature, and
  * resolves its URL from its operation id. parseData stores the parsed reply in the response field
  * inherited from BaseAsyncProtocol.
  */
@@ -17,8 +18,13 @@
 import com.platform.usercenter.vip.net.api.vo.home.HomeServiceResult;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DailyWelfareProtocol extends BaseAsyncProtocol<CommonResponse<HomeServiceResult>> {
+
+    // Asked for when the caller passes only a token.
+    private static final String DEFAULT_RESOURCE_TYPE = "BENEFITS";
 
     @Override
     protected void parseData(String json) {
@@ -40,25 +46,47 @@
         private String sign;
 
         public DailyWelfareParam(String userToken) {
+            this(userToken, DEFAULT_RESOURCE_TYPE);
+        }
+
+        /**
+         * @param userToken    token of the user, or null to leave its pair out of the signed text
+         * @param resourceType type to ask for, or null to leave its pair out of the signed text
+         */
+        public DailyWelfareParam(String userToken, String resourceType) {
 
             this.userToken = userToken;
             // The time is read once, so the stored field and the signed string carry the same
             // value.
             timestamp = System.currentTimeMillis();
             appKey = "YOUR_APP_KEY";
-            resourceType = "BENEFITS";
-            String signWithoutKey;
-            // Pairs stay in name order appKey, resourceType, timestamp, userToken; a null token
-            // drops its pair, giving appKey=<key>&resourceType=BENEFITS&timestamp=<ms>.
-            if (userToken == null) {
-                signWithoutKey = "appKey=" + appKey + "&resourceType=" + resourceType + "&timestamp=" + timestamp;
-            } else {
-                signWithoutKey = "appKey=" + appKey + "&resourceType=" + resourceType + "&timestamp=" + timestamp + "&" +
-                        "userToken=" + userToken;
-            }
+            this.resourceType = resourceType;
+            // The TreeMap keeps the pairs in name order: appKey, resourceType, timestamp,
+            // userToken.
+            Map<String, String> signedFields = new TreeMap<>();
+            signedFields.put("appKey", appKey);
+            signedFields.put("resourceType", resourceType);
+            signedFields.put("timestamp", String.valueOf(timestamp));
+            signedFields.put("userToken", userToken);
+            String signWithoutKey = joinPairs(signedFields);
             String keySign = signWithoutKey + "&key=YOUR_SIGN_KEY";
             sign = SignHelper.sign(keySign);
 
+        }
+
+        // Joins name=value pairs with '&' in the order of the map; a null value drops its pair.
+        private static String joinPairs(Map<String, String> fields) {
+            StringBuilder pairs = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(field.getKey()).append('=').append(field.getValue());
+            }
+            return pairs.toString();
         }
 
         @Override
